The auto-reply test repeats the same server lookups in several places. It fetches a reply's content by id inline, and only setGeneral knows how to find the general reply. Because of that, the closing part of the test never confirms that editing the second group reply leaves the general reply untouched, although the header says only that entry must change. Both lookups should be written once, and the end of the test should check the general reply as well.

The test reads the server's replies map in two ways. For group replies it chains RmcService.replies(rig.account).get(id).get("content") inline, once inside the until lambda for "702" and once in the assertion for "701". For the general reply, setGeneral scans every value for groupid "0" in a loop local to that method and asserts on the result there. After the 702 edit the test checks that 701 still reads "At dinner" and that the map holds 3 entries. It never asks what the general reply holds at that point. So an edit screen that rewrote the general entry's content, without adding a new entry, would still pass, and that goes against the header's claim that only the 702 entry changes.

I want the groupid "0" scan to become a small private method returning the held content, and the id lookup to become a companion method. setGeneral then asserts on the first method. The main test calls both after the 702 save and gains one assertion that the general reply still reads "Back on Monday", the text the second setGeneral call stored. I considered also wrapping RmcService.replies(rig.account) itself in a helper, but that would mean spelling out the map's generic type, and I would be guessing at it. The two lookups call it directly, exactly as the current code does, so the types stay whatever they are today.

Behaviour should not shift for existing checks. The content helper does the same two get calls, so a missing "702" entry still throws inside the until lambda, as it does now. The scan keeps its semantics: the last matching entry wins, and with no match it yields null, so the setGeneral assertion still fails in that case. I move the comment describing that onto the new method so it stays accurate. The count assertion of 3 and the 701 assertion remain and are only routed through the helper where it applies. Nothing outside this test class calls these private methods.

Here is an example. Suppose that after both setGeneral calls the general entry holds "Back on Monday", and saving the 702 screen also overwrote that entry's content with an empty string. Today the test would see 702 as "Call me after six", 701 as "At dinner" and a size of 3, and it would pass. With the new assertion, general() returns "" and the test fails with expected "Back on Monday". In the healthy case general() returns "Back on Monday", and every check passes as before.

No other code needs to change. The reply seeding helper writes through RmcService.replies directly, and it stays that way because it puts rather than reads. The new assertion pins down the one property the header promised but nothing checked.

@@ -62,8 +62,10 @@
         assertEquals("In a meeting", content.getText().toString());
         content.setText("Call me after six");
         edit.findViewById(R.id.title_right_btn).performClick();
-        AppRun.until(() -> "Call me after six".equals(RmcService.replies(rig.account).get("702").get("content")), 10000);
-        assertEquals("At dinner", RmcService.replies(rig.account).get("701").get("content"));
+        AppRun.until(() -> "Call me after six".equals(content("702")), 10000);
+        assertEquals("At dinner", content("701"));
+        // Editing a group reply leaves the general reply as the second setGeneral call saved it.
+        assertEquals("Back on Monday", general());
         // The three entries are 701, 702 and the single general reply; a duplicated general reply
         // would make 4.
         assertEquals(3, RmcService.replies(rig.account).size());
@@ -100,13 +102,24 @@
         screen.findViewById(R.id.title_right_btn).performClick();
         // The server is read only once the screen has finished after "done".
         AppRun.until(screen::isFinishing, 10000);
+        assertEquals(now, general());
+    }
+
+    /** The content the server holds for the reply under id. */
+    private String content(String id) {
+        return RmcService.replies(rig.account).get(id).get("content");
+    }
+
+    /**
+     * The content of the general reply at the server. Scans every reply for groupid "0"; if
+     * several match, the last one iterated wins, and if none match, the result is null.
+     */
+    private String general() {
         String held = null;
-        // Scans every reply for groupid "0"; if several match, the last one iterated wins, and if
-        // none match, held stays null and the assertion fails.
         for (Map<String, String> r : RmcService.replies(rig.account).values()) {
             if ("0".equals(r.get("groupid"))) held = r.get("content");
         }
-        assertEquals(now, held);
+        return held;
     }
 
     private static String text(android.view.View row, int id) {
